The code that describes a week is written out twice, once for the year grid and once in getWeekByDate, and the two copies have drifted apart. A week returned by getWeekByDate never has its end day, end month and end year set, while a week from the grid carries all three. Please have both routes describe a week's start and end in one shared way, so that getWeekByDate also fills in those three end values. Everything else must stay as it is: labels, date strings, start and end times, and the grid itself.

A Week is filled in by hand in two places. In updateDate the Monday cell supplies the start string, start time, label prefix and start day, month and year, and after the inner loop the Sunday cell supplies the matching end values. getWeekByDate goes through the same routine with numbers read from a Calendar. The string format, the year.month.day order and the 23:59:59 end of the week are all spelled out in both, so any adjustment has to be made twice and kept in step by eye.

They are already out of step. updateDate calls setDayEnd, setMonthEnd and setYearEnd, while getWeekByDate sets the three start counterparts and then, for Sunday, only the end string and the end time. Nothing in that method explains the omission, and the values are at hand in endYear, endMonth and endDay. It looks like one copy gained lines that the other did not, which is the usual cost of this kind of duplication.

Take a timestamp on Wednesday 1 January 2025. getWeekByDate finds Monday 30 December 2024 and Sunday 5 January 2025, so the start string is "2024.12.30", the end string is "2025.1.5" and the label is "12.30-1.5". The start day, month and year come out as 30, 12 and 2024, but the end trio is never written and keeps whatever a new Week holds, probably zeros. With the shared code the strings and label are identical and the end trio becomes 5, 1 and 2025. For Wednesday 27 March 2024 the label stays "3.25-3.31", and the end trio goes from unset to 31, 3 and 2024.

I want two small private helpers, fillWeekStart and fillWeekEnd, each taking the week and plain year, month and day integers. Plain integers suit both callers, since one has a CustomDate and the other a Calendar. The month is always counted from 1, so getWeekByDate passes startMonth+1 and endMonth+1, just as it adds one today when it builds its strings. Passing the raw Calendar month would be the easiest mistake to make here, and the helper comments state the convention.

A single method that takes both ends at once would read more compactly, but updateDate meets the Monday on the first pass of its inner loop and the Sunday only after the last. I would have to hold on to the Monday object across six more passes, and that is only safe if the date objects handed out for later cells are independent of it. They probably are, but reading the Monday values immediately, as happens now, avoids depending on it. For the same reason the label is still assembled where it is, because updateDate also needs it as a local string for its duplicate check.

The start time is the one value I do not fold into the helper. The grid gets it from DateUtil.getDateFromString with zeros for the time of day, whereas getWeekByDate uses the time of the Date from getWeekMondayTime. I do not want to assume that those agree to the millisecond, so fillWeekStart receives the start time as an argument and each route keeps its own source. The end time has no such difference: both already call getDateFromString with 23, 59, 59, so fillWeekEnd can compute it.

For callers, the only visible difference is that the end day, month and year are now present on a week from getWeekByDate. BasePickerView builds a WeekDate, runs initDate and asks getWeekIndexByDate for today's position; the start and end times written to each grid week are the same, so that position should not move. Whether any code treats an unset end day as meaningful still has to be checked, though it seems unlikely.

A test should pin getWeekByDate for a week that crosses a year boundary, such as the January 2025 one, checking both strings, the label, the end time and all six day, month and year values. A second check worth having compares that result with the grid's entry for the same week, field by field, leaving out the start time because its two sources may differ below the second. That comparison is what would catch the two routes drifting again.

@@ -86,20 +86,13 @@
 				// Cell 0 is the Monday; once the inner loop ends, date holds cell 6, the Sunday,
 				// which supplies the end fields below.
 				if(i==0){
-					week.setStartTimeStr(date.getYear()+"."+date.getMonth()+"."+date.getDay());
-					week.setStartTime(DateUtil.getDateFromString(date.getYear(),date.getMonth(),date.getDay(),0,0,0).getTime());
+					fillWeekStart(week,date.getYear(),date.getMonth(),date.getDay(),
+							DateUtil.getDateFromString(date.getYear(),date.getMonth(),date.getDay(),0,0,0).getTime());
 					weekStr=date.getMonth()+"."+date.getDay()+"-";
-					week.setDayStart(date.getDay());
-					week.setMonthStart(date.getMonth());
-					week.setYearStart(date.getYear());
 				}
 
     		}
-			week.setDayEnd(date.getDay());
-			week.setMonthEnd(date.getMonth());
-			week.setYearEnd(date.getYear());
-			week.setEndTimeStr(date.getYear()+"."+date.getMonth()+"."+date.getDay());
-			week.setEndTime(DateUtil.getDateFromString(date.getYear(),date.getMonth(),date.getDay(),23,59,59).getTime());
+			fillWeekEnd(week,date.getYear(),date.getMonth(),date.getDay());
 			weekStr+=date.getMonth()+"."+date.getDay();
 
 
@@ -155,26 +148,43 @@
 		int startMonth= calendar.get(Calendar.MONTH);
 		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-		week.setStartTimeStr(startYear+"."+(startMonth+1)+"."+startDay);
-		week.setStartTime(getWeekMondayTime(date).getTime());
+		fillWeekStart(week,startYear,startMonth+1,startDay,getWeekMondayTime(date).getTime());
 
 		String weekStr=startMonth+1+"."+startDay+"-";
-
-		week.setDayStart(startDay);
-		week.setMonthStart(startMonth+1);
-		week.setYearStart(startYear);
 
 		calendar.setTime(getWeekSundayTime(date));
 		int endYear = calendar.get(Calendar.YEAR);
 		int endMonth= calendar.get(Calendar.MONTH);
 		int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		week.setEndTimeStr(endYear+"."+(endMonth+1)+"."+endDay);
-		week.setEndTime(DateUtil.getDateFromString(endYear,endMonth+1,endDay,23,59,59).getTime());
+		fillWeekEnd(week,endYear,endMonth+1,endDay);
 
 		weekStr+=endMonth+1+"."+endDay;
 
 		week.setWeekStr(weekStr);
 		return week;
+	}
+
+	/**
+	 * Writes the Monday side of a week; month counts from 1. The caller passes startTime because
+	 * updateDate and getWeekByDate obtain it from different sources.
+	 */
+	private static void fillWeekStart(Week week, int year, int month, int day, long startTime) {
+		week.setStartTimeStr(year+"."+month+"."+day);
+		week.setStartTime(startTime);
+		week.setDayStart(day);
+		week.setMonthStart(month);
+		week.setYearStart(year);
+	}
+
+	/**
+	 * Writes the Sunday side of a week, ending at 23:59:59; month counts from 1.
+	 */
+	private static void fillWeekEnd(Week week, int year, int month, int day) {
+		week.setEndTimeStr(year+"."+month+"."+day);
+		week.setEndTime(DateUtil.getDateFromString(year,month,day,23,59,59).getTime());
+		week.setDayEnd(day);
+		week.setMonthEnd(month);
+		week.setYearEnd(year);
 	}
 
     /**
